The pull-up list has no way to stop asking for rows once the data source is exhausted. Every drag or fling that comes to rest on the last row calls onLoadMore again, so screens fire a request that brings nothing back and flash the "loading" footer each time. The caller also has no way to tell the user the end has been reached. Callers need to be able to say there is nothing more, through a public setHasMore(boolean). Pull-up should then stay quiet and show an end-of-list line at the bottom. A pull-down refresh should re-enable paging.

Today load-more is driven entirely by the scroll listener. Each time the scroll state goes to SCROLL_STATE_IDLE after a non-idle state and isLastRowShown() is true, loadMore() runs. loadMore() refuses only when there is no listener, a load-more is already running, or the spinner is refreshing. Nothing in that guard knows whether the source still has rows. The same is true of the listener interface, which has only onRefresh and onLoadMore. The one way out is setPullLoadMoreCompleted, and that ends a single request, not paging as a whole.

Take an example. A list holds 20 items and the server's next page is empty. The user scrolls to the end and findLastVisibleItemPosition() returns 19, which equals getItemCount() - 1. So onLoadMore fires, the footer appears with "正在加载更多…", the caller gets nothing back and calls setPullLoadMoreCompleted, and the footer goes back to GONE. On the next nudge at the bottom the whole cycle repeats. The user never learns that this is the end, and the server gets a useless request per gesture. The service screen that uses this view probably works around it by returning early in its own onLoadMore, but then the footer still flashes.

What I want is a third piece of state next to isLoadMore. That is a hasMore flag, true by default so that every current caller behaves exactly as today. The public setter setHasMore(boolean) and a getter hasMore() go with it. While hasMore is false, loadMore() returns early like it does for the other busy conditions. The footer, instead of only ever being "loading" or GONE, gets a second face: an end-of-list line, "没有更多了", shown when the list settles with the last row on screen.

I considered making the end-of-list line a permanent part of the layout once hasMore goes false. But the footer is not inside the RecyclerView. It is a sibling stacked under the SwipeRefreshLayout, which has height 0 and weight 1. A footer left VISIBLE would sit pinned at the bottom of the screen while the user reads the top of the list, eating space for no reason. So the no-more line should show only when the last row is actually visible. That is the same condition isLastRowShown() already computes, and it is checked at the same moment load-more is checked today, when scrolling settles.

To keep the three footer states from being set ad hoc in several places, I am putting them in one private helper, updateFooter(). It shows LOADING_TEXT while isLoadMore is true. It shows the no-more text when hasMore is false and isLastRowShown() is true. Otherwise it hides the footer. loadMore() then calls updateFooter() after setting isLoadMore instead of setting VISIBLE directly, and setPullLoadMoreCompleted calls it instead of forcing GONE. The existing guarantee still holds: the footer is shown before the callback, so a synchronous listener that completes at once leaves the right state behind. I am moving the literal loading text into a constant so the helper and the constructor share it.

The scroll listener changes shape slightly. On a settle after movement it still calls loadMore() when the last row is shown, and loadMore() now also refuses when hasMore is false. Then, on every such settle, it calls updateFooter(). That is what makes the end-of-list line appear when the user reaches the bottom with nothing more to load. It also hides the line when the user scrolls away and settles somewhere else. I am not hiding the footer on SCROLL_STATE_DRAGGING. Overscrolling at the bottom would then collapse and regrow the footer mid-gesture, which would jolt the list height under the user's finger. Waiting for the settle is calmer.

Calling updateFooter() after loadMore() in the same settle is safe. If loadMore() started a request, isLoadMore is true and the helper repeats the loading state. If the listener finished synchronously, setPullLoadMoreCompleted has already run the helper, and running it again gives the same answer. If loadMore() was refused because the spinner was refreshing, isLoadMore is false. With hasMore true the footer stays GONE, as today.

setHasMore itself calls updateFooter(). Callers may report the end in either order: setHasMore(false) then setPullLoadMoreCompleted, or the reverse. Both should end in the same place. When the request brought no new rows, the last row is still on screen and the no-more line shows right away. When rows were appended, the layout has not run yet. findLastVisibleItemPosition() still reports the old last position while getItemCount() is larger, so isLastRowShown() is false and the footer hides. The line then appears when the user scrolls down to the new end and settles. If setHasMore(false) arrives while a load-more is still running, isLoadMore wins in the helper and the loading text stays until completion.

A pull-down refresh reloads from the top, so "no more" from the old data should not stick. In the OnRefreshListener, on the branch that actually hands the refresh to the listener, I set hasMore back to true and run updateFooter(), which hides a no-more line if one was showing. The caller's refresh handler can call setHasMore(false) again if the first page is already short. The branch that switches the spinner off at once, with no listener or while a load-more runs, does not touch hasMore, because no refresh really happens there. The refresh branch runs only when isLoadMore is false, so the helper cannot be in the loading state at that point.

Edge cases. With an empty adapter, isLastRowShown() returns false, so an empty list never shows the no-more line. That seems right, since a screen usually has its own empty view. Under a layout manager that is not a LinearLayoutManager, isLastRowShown() is also false. Load-more never fires there today, so the no-more line never shows either, which is consistent. For screens that want different wording, say for search results, I am adding setNoMoreText(CharSequence). It stores the text and reruns the helper so a visible line picks up the change at once.

Nothing callers do today changes. The service screen calls setLinearLayout, addItemDecoration, setAdapter, setOnPullLoadMoreListener and setPullLoadMoreCompleted. Because hasMore starts true and nothing sets it false unless asked, every path those calls take ends in the same visible state as before. The loading text is the same string. setPullLoadMoreCompleted still clears isLoadMore and the spinner, and with hasMore true the helper hides the footer, as the old direct GONE did. The interface stays as it is, so existing listener implementations still compile.

The explanatory comments need to follow. The file header and the class doc should say that setHasMore(false) stops onLoadMore and that a refresh re-enables it. The comment in setPullLoadMoreCompleted should no longer claim it always hides the footer. The comment in loadMore about the footer being shown before the callback should describe the helper.

For tests, on a list with 20 items and a LinearLayoutManager: after setHasMore(false), a settle with position 19 visible must not call onLoadMore, and the footer must be VISIBLE with the no-more text. A settle with the last visible position below 19 must leave the footer GONE. A pull-down refresh must call onRefresh and flip hasMore() back to true. With hasMore left at its default, the existing flow must be unchanged: onLoadMore fires once, the footer shows the loading text, and completion hides it. A test should also pin down that setHasMore(false) during a running load-more keeps the loading text until setPullLoadMoreCompleted.

@@ -5,7 +5,9 @@
  * scrolling comes to rest with the adapter's last position visible, and only under a
  * LinearLayoutManager. Callers therefore need setLinearLayout (or a LinearLayoutManager subclass),
  * setAdapter and a listener before pull-up can trigger, and must call setPullLoadMoreCompleted to
- * clear the busy state.
+ * clear the busy state. Once the listener reports setHasMore(false), pull-up stops calling
+ * onLoadMore and the footer shows an end-of-list line whenever the list settles with the last row
+ * on screen, until setHasMore(true) or a pull-down refresh turns paging back on.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.pullloadmorerecyclerview;
 
@@ -23,9 +25,12 @@
  * A list that refreshes on pull-down and asks for more rows on pull-up: a SwipeRefreshLayout
  * around a RecyclerView, with a "loading" line under the list while more rows are on their way.
  * Pull-down calls PullLoadMoreListener.onRefresh; a drag or fling that ends with the last row on
- * screen calls onLoadMore. Either stays busy until setPullLoadMoreCompleted.
+ * screen calls onLoadMore. Either stays busy until setPullLoadMoreCompleted. When the source has
+ * run out, setHasMore(false) stops further onLoadMore calls and shows an end-of-list line instead.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
+    private static final String LOADING_TEXT = "正在加载更多…";
+    private static final String NO_MORE_TEXT = "没有更多了";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView footerView;
@@ -40,6 +45,13 @@
      * apart from an idle-to-idle report.
      */
     private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Whether the listener can still supply rows. Starts true; while it is false, loadMore never
+     * calls onLoadMore. A pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** The footer text shown when hasMore is false and the last row is on screen. */
+    private CharSequence noMoreText = NO_MORE_TEXT;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -56,7 +68,7 @@
         // footer's wrap-content height.
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footerView = new TextView(context);
-        footerView.setText("正在加载更多…");
+        footerView.setText(LOADING_TEXT);
         footerView.setGravity(Gravity.CENTER);
         // The padding is in pixels, not dp.
         footerView.setPadding(0, 16, 0, 16);
@@ -70,6 +82,10 @@
                 // SwipeRefreshLayout has just started is switched off at once. Otherwise it keeps
                 // spinning until setPullLoadMoreCompleted.
                 if (pullLoadMoreListener != null && !isLoadMore) {
+                    // A refresh reloads the list from the top, so there may be more rows again
+                    // until the listener says otherwise; this also hides an end-of-list line.
+                    hasMore = true;
+                    updateFooter();
                     pullLoadMoreListener.onRefresh();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -80,10 +96,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Only the moment scrolling settles after movement counts, so resting at the
-                // bottom without scrolling never loads again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE
-                        && isLastRowShown()) {
-                    loadMore();
+                // bottom without scrolling never loads again. Each such settle also brings the
+                // footer up to date, showing or hiding the end-of-list line.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isLastRowShown()) {
+                        loadMore();
+                    }
+                    updateFooter();
                 }
                 lastScrollState = newState;
             }
@@ -104,15 +123,32 @@
     }
 
     private void loadMore() {
-        // This keeps to one request at a time and none during a refresh.
-        if (pullLoadMoreListener == null || isLoadMore || swipeRefreshLayout.isRefreshing()) {
+        // This keeps to one request at a time, none during a refresh and none once the listener
+        // has said there is nothing more.
+        if (pullLoadMoreListener == null || isLoadMore || !hasMore || swipeRefreshLayout.isRefreshing()) {
             return;
         }
         isLoadMore = true;
-        // The footer is shown before the callback, so a listener that finishes synchronously and
-        // calls setPullLoadMoreCompleted hides it again.
-        footerView.setVisibility(VISIBLE);
+        // The loading footer is shown before the callback, so a listener that finishes
+        // synchronously and calls setPullLoadMoreCompleted moves it on again.
+        updateFooter();
         pullLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the loading line while a load-more runs, the end-of-list line when there is nothing
+     * more and the last row is on screen, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (isLoadMore) {
+            footerView.setText(LOADING_TEXT);
+            footerView.setVisibility(VISIBLE);
+        } else if (!hasMore && isLastRowShown()) {
+            footerView.setText(noMoreText);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
     }
 
     /** A vertical list. */
@@ -131,10 +167,31 @@
     /** Ends a refresh or a load-more. */
     public void setPullLoadMoreCompleted() {
         // One call ends either kind of loading, because it resets the flag, the spinner and the
-        // footer together.
+        // footer together. The footer is hidden, or shows the end-of-list line when hasMore is
+        // false and the last row is still on screen.
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the view whether the listener can supply more rows. While it is false, pull-up never
+     * calls onLoadMore, and settling with the last row on screen shows the end-of-list line. A
+     * pull-down refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Replaces the end-of-list text; a line already on screen shows the new text at once. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
